The clash threshold always takes its leeway from the global bond-deducer preference, so a caller cannot use a fixed tolerance without changing that setting for the whole program. Each detector should be able to use its own leeway, and fall back to the preference when none is given.

The threshold for a clash is the sum of the two covalent radii, times `scale`, times `Preferences.bondDeducerLeeway.value`. `scale` already has a per-instance setter, and the file formats and the tube generator use it to pin the scale to 1, except for one call in `XyzFormat` that keeps the default. The leeway, though, is read straight from the global preference inside the pair test. The bonds an importer finds therefore still depend on whatever the user last set that preference to. A caller that wants reproducible results has no way to fix this factor except by changing the shared preference, which affects every other user of it.

I want to mirror `setScale` with a leeway override. I'll store it as a nullable `Float`, where null means "use the preference", so every existing caller behaves exactly as before. The alternative is to copy the preference into a float field at construction time, as `scale` does with `ResonanceMarker.getScale`. That would freeze the value when the detector is built and stop later preference changes from reaching the default path. A null sentinel avoids that.

Inside `computeClashes` I'll resolve the factor once, into a local double, before the pair loops. The threshold then uses that local instead of reading the preference for every pair. The multiplication order stays radii sum × scale × leeway, so the numbers on the default path are unchanged. The header comment says the leeway is "a leeway preference", and that is no longer always true, so I'll amend it. A caller can pass null to the new setter to go back to the preference.

Take radii 0.7 and 0.3 with scale 1 and a preference of 1.2. The threshold is 1.2, so two unbonded atoms 1.1 apart are reported as a clash, both today and after the change when no override is set. If the leeway is set to 1.0, the threshold becomes 1.0 and the same pair is no longer reported. A test should pin down both results, and also check that setting the leeway back to null restores the 1.2 threshold.

@@ -1,6 +1,7 @@
 /*
  * Finds clashes: pairs of atoms with no bond between them that lie closer than the sum of their
- * covalent radii times a scale and a leeway preference. Each clash is returned as a bond created
+ * covalent radii times a scale and a leeway (the leeway preference unless one is set on the
+ * detector). Each clash is returned as a bond created
  * by a molecule object chosen by the atom type, and every call reuses the same list.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 	 * The default scale comes from ResonanceMarker; setScale replaces it for later calls.
 	 */
 	private float scale = ResonanceMarker.getScale(false);
+	/**
+	 * When null, the leeway is read from Preferences.bondDeducerLeeway at each call.
+	 */
+	private Float leeway;
 	private Molecule3 pairFactory;
 	
 	public OverlapDetector()
@@ -50,6 +55,9 @@
 			else if (atoms.get(0) instanceof BasicAtom)
 				pairFactory = new Chain();
 
+			// a leeway set on this detector takes precedence over the preference
+			double leewayFactor = leeway != null ? leeway : Preferences.bondDeducerLeeway.value;
+
 			for(int i=0 ; i<atoms.size() ; i++)
 				for(int j=i+1 ; j<atoms.size() ; j++)
 				{
@@ -64,7 +72,7 @@
 					if(ElementTable.elements.containsKey(a.getSymbol()) && ElementTable.elements.get(a.getSymbol()).getPoints().getCovalentRadius().getDescriptor() != null &&
 						ElementTable.elements.containsKey(b.getSymbol()) && ElementTable.elements.get(b.getSymbol()).getPoints().getCovalentRadius().getDescriptor() != null &&
 						(distance = a.getCoordinates().distance(b.getCoordinates())) < (((Double)ElementTable.elements.get(a.getSymbol()).getPoints().getCovalentRadius().getDescriptor().getValue() + 
-						(Double)ElementTable.elements.get(b.getSymbol()).getPoints().getCovalentRadius().getDescriptor().getValue()) * scale * Preferences.bondDeducerLeeway.value))
+						(Double)ElementTable.elements.get(b.getSymbol()).getPoints().getCovalentRadius().getDescriptor().getValue()) * scale * leewayFactor))
 						{
 							boolean bonded = false;
 							// Any bond from a that connects to b marks the pair as bonded, so it
@@ -96,4 +104,12 @@
 	{
 		this.scale = scale;
 	}
+	
+	/**
+	 * Sets the leeway used for later calls instead of the preference; null restores the preference.
+	 */
+	public final void setLeeway(Float leeway)
+	{
+		this.leeway = leeway;
+	}
 }
